The cancellation detail hands back its audit steps as a raw list that may be null, and nothing tells a screen how far the application has got. Every caller has to null-check the list and then work out for itself which steps are done, which step is waiting, and whether the review is over. We want the detail itself to answer those progress questions: how many steps are processed, which one is current, which was processed last, and whether all are done. It must keep returning the stored list unchanged for existing callers.

Today the class is a plain data holder. getAuditList returns whatever was stored, and its own comment warns that the result may be null. Each AuditListBean carries a name, a numeric auditStatus, a matching auditStatusName and an auditTime string. Any question about the application's progress has to be answered outside the model. A caller null-checks getAuditList, loops over it, and decides by itself what counts as a finished step. The approval screen already does the null-check-and-copy part of this before filling its adapter. A second screen that wants to show "step 2 of 3" or highlight the waiting step would have to repeat that work and might pick a different rule.

The cause is that the model exposes only raw fields, while the thing callers actually need is derived from the whole list. That derivation belongs to this class's own job of describing one application. It is not a generic concern, so it should live next to the data.

The first decision is what "processed" means. The numeric auditStatus is the obvious candidate, but nothing in this class says which numbers mean approved, rejected or pending. The field comment only says the text lives in auditStatusName, and that an unset status reads as 0 and cannot be told apart from an explicit 0. Hard-coding status constants would mean inventing meanings the class does not know, and a status of 0 would be ambiguous in any case.

The audit time is different. A step that has been acted on has a time, and a step still waiting plausibly has none. So I define processed on the bean as a non-null auditTime that is not blank after trimming. Whitespace-only counts as unprocessed, because a time made of spaces tells the reader nothing. The status stays uninterpreted. I say this plainly in the comments so that nobody reads "finished" as "approved". A processed step may still be a rejection, and its meaning still comes from auditStatusName.

The second decision is to leave getAuditList exactly as it is. The approval screen checks it for null and passes it to addAll. Returning an empty list instead would still compile, but it would change a result callers get today and would break the contract the comment states. Instead I add a separate accessor, getAuditSteps, that never returns null. It copies the stored list, skips null entries and wraps the copy as unmodifiable.

Null entries are worth the care. A JSON array with a literal null in it probably deserializes into a list holding a null element, and every derived method would otherwise have to guard against that. Making a copy also means a caller who tries to sort or trim the returned steps cannot silently reshape the model. The read-only wrapper turns such an attempt into an immediate exception rather than a hidden change. When the stored list is null or empty I return Collections.emptyList() and skip the allocation.

On top of that accessor come four small queries:

- getProcessedAuditCount counts the processed steps.
- getCurrentAuditStep returns the first step in list order that is not processed, or null when there is none.
- getLatestProcessedStep walks backwards and returns the last processed step, or null.
- isAuditFinished is true only when there is at least one step and no current step.

The non-empty condition matters. Without it an application with no audit steps at all would report itself finished, which is the misleading answer. Order is taken from the list as stored. I deliberately do not sort by auditTime, because its format is not defined anywhere in the class, and parsing it would rest on a guess.

Take a list of three steps. A has auditTime "2023-01-05 10:00", B has auditTime "", and C has a null auditTime. Under the present code, getAuditList returns those three beans and nothing more. Every progress answer is the caller's problem, and getAuditTime returns "" for both B and C.

Under the new code:

- getAuditSteps returns the same three beans as a read-only list.
- getProcessedAuditCount is 1.
- getCurrentAuditStep is B.
- getLatestProcessedStep is A.
- isAuditFinished is false.

If B later gains a time, the count becomes 2 and the current step becomes C.

Now take a model whose audit list was never set. getAuditList still returns null, exactly as before. getAuditSteps returns an empty list, the count is 0, both step queries return null and isAuditFinished is false. If the stored list is a single null element, getAuditList returns that one-element list unchanged, while getAuditSteps is empty and the derived answers match the unset case.

No new fields are introduced, only methods. The model is filled from a server response through the API service's cancelDetail call, and the deserializer there probably maps fields rather than accessors. Adding getters and an is-method should therefore not change what is read from the response or how it is stored. I still want to confirm that no serializer writes this model back out through its accessors, because an is-method could then show up as an extra property.

The diamond operator and plain loops keep the code usable on older Android targets without streams. Only ArrayList and Collections need importing, both from java.util, next to the existing List import.

Comments need mending alongside the code. The class header says the audit list is handed back as stored with null included. That stays true for getAuditList, so I extend the header rather than rewrite it: the progress helpers never return the list as null, and the status is not interpreted. The comment on getAuditList now points to the non-null alternative. The auditTime field gains a note that its presence is what marks a step as processed.

Nothing existing changes for callers. applyId, the account getters, the receive method pair and getAuditList all behave as before. The approval screen compiles and shows the same data.

A test should pin down several things:

- A null list, an empty list and a list holding only null entries all give count 0, null current and latest steps, and isAuditFinished false, while getAuditList still returns the stored value untouched.
- A mixed list like the one above gives the values worked out there.
- A step whose time is only spaces counts as not processed.
- A list where every step has a time reports finished, with the last step as the latest processed step.
- Calling add on the result of getAuditSteps throws UnsupportedOperationException.
- The stored list keeps its size after getAuditSteps is called.

@@ -2,10 +2,14 @@
  * Describes one cancellation application: its id, the receive method as both a number and a name,
  * the account fields, and a list of audit steps. String getters at both levels return an empty
  * string in place of null. The numeric fields default to 0, and the audit list is handed back as
- * stored, null included.
+ * stored, null included. Progress helpers read the same list without ever returning it as null:
+ * a step counts as processed once it carries an audit time, and the numeric audit status is not
+ * interpreted.
  */
 package com.misalix.model.php;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhpCancelDetailModel {
@@ -75,7 +79,7 @@
 
     /**
      * May return null when no list was set, unlike the String getters, so iterate only after a
-     * null check.
+     * null check, or use getAuditSteps, which never returns null.
      */
     public List<AuditListBean> getAuditList() {
         return auditList;
@@ -83,6 +87,72 @@
 
     public void setAuditList(List<AuditListBean> auditList) {
         this.auditList = auditList;
+    }
+
+    /**
+     * The audit steps in stored order, never null: an empty list when none was set. Null entries
+     * are skipped. The returned list is a read-only copy, so changing it leaves the model alone.
+     */
+    public List<AuditListBean> getAuditSteps() {
+        if (auditList == null || auditList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AuditListBean> steps = new ArrayList<>(auditList.size());
+        for (AuditListBean step : auditList) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Counts the steps that carry an audit time, which is how a processed step is told apart from
+     * one still waiting.
+     */
+    public int getProcessedAuditCount() {
+        int count = 0;
+        for (AuditListBean step : getAuditSteps()) {
+            if (step.isProcessed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first step in list order without an audit time, or null when every step is processed
+     * or there are no steps at all.
+     */
+    public AuditListBean getCurrentAuditStep() {
+        for (AuditListBean step : getAuditSteps()) {
+            if (!step.isProcessed()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last step in list order that carries an audit time, or null when none does.
+     */
+    public AuditListBean getLatestProcessedStep() {
+        List<AuditListBean> steps = getAuditSteps();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).isProcessed()) {
+                return steps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is at least one step and every step carries an audit time. The numeric
+     * auditStatus is not consulted, so a processed step may still be a rejection.
+     */
+    public boolean isAuditFinished() {
+        List<AuditListBean> steps = getAuditSteps();
+        return !steps.isEmpty() && getCurrentAuditStep() == null;
     }
 
 
@@ -94,6 +164,10 @@
          */
         private int auditStatus;
         private String auditStatusName;
+        /**
+         * Set once the step has been acted on; a null or blank time marks a step still waiting,
+         * which is what isProcessed reads.
+         */
         private String auditTime;
 
         public String getName() {
@@ -127,5 +201,13 @@
         public void setAuditTime(String auditTime) {
             this.auditTime = auditTime;
         }
+
+        /**
+         * True when the step carries a non-blank audit time. Says nothing about whether the step
+         * approved or rejected; read auditStatusName for that.
+         */
+        public boolean isProcessed() {
+            return auditTime != null && auditTime.trim().length() > 0;
+        }
     }
 }
